The promoter list always shows the commission-rate button for role holders. Screens that reuse this adapter, where the viewer should not see other people's commission rates, have no way to hide it. Each screen should be able to hide the rate per adapter. Arrow, member count and spending should still show.

Today the role branch of `setData` always makes `tvCommissionRate` visible and fills it with `promoter.scale`. Only the `isRole()` check decides whether the button shows, so every screen that builds this adapter gets the rate on role rows. Two screens use the adapter, the promote activity and the promote info fragment, and both build it with just a context. Neither can ask for the rate to be left out.

I want a per-adapter switch that defaults to today's behaviour. I'll use a field, `showCommissionRate`, starting at true, with a setter, rather than a second constructor. The adapter is created lazily in both callers, so a screen can flip the switch after creating it without changing how it is built. The existing one-argument constructor stays as it is, so both callers compile and behave exactly as now. The setter calls `notifyDataSetChanged()` only when the value really changes. Rows that are already bound then redraw, and setting the same value again costs nothing. `ViewHolder` is a non-static inner class, so it can read the outer field directly.

The switch only matters inside the role branch. When it is off, role rows set the button to `GONE`. The arrow and the "下级会员 … 总消费 …" text stay exactly as now. The non-role branch already hides the button, so it does not change. Both branches still set the button's visibility explicitly, so a recycled holder cannot keep a stale state. The comment at the top of the file says role holders show the commission rate, and it needs a short qualifier.

For example, take a role holder with scale "30%", number 3 and amount 120. Today and with the switch on, the row shows the "30%" button, the arrow, and "下级会员：3    总消费：120元". With the switch off, the button is gone, while the arrow and that same text remain. A non-role row with amount 120 shows "总消费：120元" and no button either way. A test should pin down the default (the button is visible on role rows) and the hidden case on a recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FactorPromoterBean entries in item_factor_promoter rows and loads each avatar as
- * a circle. isRole() switches each row between two layouts: role holders show the commission rate,
- * the arrow and the member count, while others show only total spending.
+ * a circle. isRole() switches each row between two layouts: role holders show the commission rate
+ * (unless hidden by the adapter), the arrow and the member count, while others show only total
+ * spending.
  */
 package cn.net.cyratix.study.units.factor.adapter;
 
@@ -25,8 +26,21 @@
 
 public class PromoteItemAdapter extends RecyclerArrayAdapter<FactorPromoterBean> {
 
+    private boolean showCommissionRate = true;
+
     public PromoteItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether role holders show their commission rate button. Defaults to true.
+     */
+    public void setShowCommissionRate(boolean show) {
+        if (showCommissionRate == show) {
+            return;
+        }
+        showCommissionRate = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +80,13 @@
             // Both branches set the visibility of the button and arrow explicitly, because a
             // recycled holder may still carry the state of a previous row.
             if (promoter.isRole()) {
-                // 展示分成比例
-                tvCommissionRate.setVisibility(View.VISIBLE);
-                tvCommissionRate.setText(promoter.scale);
+                // 展示分成比例，可按需隐藏
+                if (showCommissionRate) {
+                    tvCommissionRate.setVisibility(View.VISIBLE);
+                    tvCommissionRate.setText(promoter.scale);
+                } else {
+                    tvCommissionRate.setVisibility(View.GONE);
+                }
 
                 ivArrowRight.setVisibility(View.VISIBLE);
                 // For example, number "3" and amount "120" give "下级会员：3    总消费：120元".
